The pair check that runs before a local copy group is modified spells out its one-pass check twice, once for an unlimited per-instance maximum and once for a group that fits within it. The two copies could drift apart. State the one-pass check once, with a single decision between one pass and divisions. Which groups are checked which way, and when device groups are listed, must not change.

The present code decides between a one-pass check and a check in divisions at two nested levels. The outer test asks whether maxPairCountPerInstance is zero and, if so, calls checkLocalPairsAtOnce straight away. Otherwise it fetches pvolDgList through a channel, and an inner test compares the list size with the maximum, calling either the same checkLocalPairsAtOnce with the same four arguments or checkLocalPairsByDivisionProcessing. There are only two outcomes, yet there are three branches, and a reader has to compare two identical calls to see that they are the same. If someone later changes one of them and misses the other, unlimited systems and small groups would quietly be checked differently.

The zero case really differs in just one respect: the device groups must not be listed. So I make the zero test guard only the fetch, and I declare pvolDgList before it, as an empty list. One comparison then follows, pvolDgList.size() <= maxPairCountPerInstance, and it covers both situations. With a maximum of zero the list is still empty, 0 <= 0 holds, and the one-pass check is chosen. Because that relies on the empty list, which is easy to overlook, I spell it out in a comment next to the declaration.

I considered a single condition such as maximum is zero or size within maximum. It would repeat the zero test that already guards the fetch, so the rule would still live in two spots. Moving the one-pass call into a small helper would hide the repeated arguments but keep the three branches. Fetching the list unconditionally would be simplest to read, but it would open a channel for unlimited systems that do not need one today, and with a non-empty list the comparison against zero would pick divisions, which is wrong.

Some values make the equivalence concrete. With a maximum of 0, the present lines take the outer branch and check in one pass without a channel; the new lines skip the fetch and reach the same call through 0 <= 0. With a maximum of 100 and 150 entries, both fetch the list and check in divisions using it. With 100 entries exactly, both use one pass, since the comparison stays inclusive. Even a negative maximum, which is probably never configured, behaves alike: the list is fetched and any size exceeds the limit, so divisions are used.

The channel is still closed before any pair check starts, because the comparison sits after the try block. RestoreLocalCopyGroupAction and ResyncLocalCopyGroupAction extend this class, and nothing they pass or receive changes. A test should pin down that a zero maximum opens no channel and runs the one-pass check exactly once, that a list of exactly the maximum size still goes in one pass, and that one entry more goes to divisions with the fetched list handed over.

@@ -84,13 +84,11 @@
     PairInstanceLogic pairInstanceLogic = new PairInstanceLogic(rip);
     int maxPairCountPerInstance =
         rip.getEnv().getRaidManagerEnv().getMaxPairCountPerInstance();
-    // As in the single GET, zero means no limit, so all pairs are checked in one pass without
-    // listing device groups.
-    if (maxPairCountPerInstance == 0) {
-      pairInstanceLogic.checkLocalPairsAtOnce(query, pairManager, pAuth, analyzedInfo);
-    } else {
+    // Stays empty when the maximum is zero. As in the single GET, zero means no limit, so device
+    // groups are not listed and the comparison below (0 <= 0) selects one pass.
+    List<DeviceGroup> pvolDgList = new ArrayList<DeviceGroup>();
+    if (maxPairCountPerInstance != 0) {
       // Getting the pvol Device group name to compare the total pair count with max pair count
-      List<DeviceGroup> pvolDgList = new ArrayList<DeviceGroup>();
       // The channel is used only to list the primary device group and is closed before the pair
       // check starts.
       try (
@@ -101,14 +99,14 @@
         pvolDgList = dgManager.getDeviceGroups(session, param);
 
       }
-      // With a maximum of 100, 80 device group entries are checked in one pass and 150 entries are
-      // checked in divisions, using the fetched list.
-      if (pvolDgList.size() <= maxPairCountPerInstance) {
-        pairInstanceLogic.checkLocalPairsAtOnce(query, pairManager, pAuth, analyzedInfo);
-      } else {
-        pairInstanceLogic.checkLocalPairsByDivisionProcessing(query, pairManager, pAuth,
-            analyzedInfo, pvolDgList);
-      }
+    }
+    // With a maximum of 100, 80 device group entries are checked in one pass and 150 entries are
+    // checked in divisions, using the fetched list.
+    if (pvolDgList.size() <= maxPairCountPerInstance) {
+      pairInstanceLogic.checkLocalPairsAtOnce(query, pairManager, pAuth, analyzedInfo);
+    } else {
+      pairInstanceLogic.checkLocalPairsByDivisionProcessing(query, pairManager, pAuth,
+          analyzedInfo, pvolDgList);
     }
     // The base class builds the data object only after the pair checks have returned without
     // throwing.
